The emoji objects list is a single flat run of 259 drawable IDs, but its own comments divide it into sections: media and devices, money, paper and office, sports, clothing, drinks, food, fruit and so on. Nothing lets code use those sections. A picker that wants tabs or headings has to copy index boundaries out of the comments. Those copies silently go wrong as soon as anyone inserts an entry. I want callers to be able to get one named section's entries, and to find which section a given list index belongs to. This should keep working when the list is edited.

Today the class holds one public static ArrayList of Integer drawable IDs. A static block fills it in source order, bamboo first at index 0 and corn last at index 258. The comments inside the block already describe the list as named runs. The media and device run starts at cd, index 22. Drinks start at coffee, index 200, and lead into food from fork_and_knife at index 209. The fruit and vegetable entries run from apple at index 242 to the end. The structure is real and intended, but it lives only in prose. The one known consumer walks the list by index and pairs each entry with the unicode list at the same position, so it treats the list as flat. Anyone who wants a "drinks" tab has to hardcode 200 and 209.

The same comments warn why hardcoding is fragile. Inserting a line between two others shifts every later index up by one. A constant such as 200 held elsewhere would then point at the wrong emoji, and no compile error or exception would say so. That fragility is the real problem. Exposing the section boundaries as fixed int constants would have the same defect. It would only move the magic numbers into this file.

My approach is to identify each section by the drawable of its first entry, not by an index. I will add a public nested enum, Section, with ten constants in list order: CELEBRATIONS (bamboo), MEDIA_AND_DEVICES (cd), MONEY (moneybag), PAPER_AND_OFFICE (page_facing_up), SPORTS (football), CARDS_GAMES_AND_MUSIC (spades), CLOTHING_AND_ACCESSORIES (shoe), DRINKS (coffee), FOOD (fork_and_knife) and FRUIT_AND_VEGETABLES (apple). Each constant stores that R.drawable ID. A section's start is then emojiObjects.indexOf of its first drawable. Its end is the start of the next constant, or emojiObjects.size() for the last one. The boundaries are worked out from the list as it stands, so inserting a line inside a section moves every later boundary along with it.

I also considered another option. The static block could record emojiObjects.size() into each section at the moment the section's first add runs. That would need a marker call at every boundary inside the block, spread across the adds, and anyone reordering lines would have to move the markers as well. Keying on the first drawable needs nothing inside the block and reads directly off the same names the comments already use. The cost is one linear indexOf per boundary per call. For a list of a few hundred Integers that is trivial, so I will not store the results. Computing at call time also means that any code which edits the public list in place, as its own javadoc says is possible, gets answers that follow those edits.

The public surface is four static methods. getSectionStart(Section) returns the first index. getSectionEnd(Section) returns the index just past the last entry. getSection(Section) returns that section's IDs as a List<Integer>. getSectionOf(int) returns the Section that a list index falls in. The last one matters because the known consumer works by index. With it, code holding an index can label the emoji with its section without repeating any boundaries.

getSection returns Collections.unmodifiableList over a new ArrayList copied from emojiObjects.subList(start, end). I am deliberately not returning a bare subList view. A subList of an ArrayList throws ConcurrentModificationException once the backing list is structurally modified. The backing list here is public, non-final and editable by anyone. A copy cannot break that way, and wrapping it unmodifiable stops callers from mistaking it for a handle into the shared list. This needs imports of java.util.Collections and java.util.List alongside the existing ArrayList import.

Here are concrete values for the list as written. getSectionStart(DRINKS) is 200, because coffee sits there. getSectionEnd(DRINKS) is the start of FOOD, which is 209. getSection(DRINKS) therefore has nine entries, coffee through wine_glass. FRUIT_AND_VEGETABLES starts at 242 and, as the last constant, ends at size(), which is 259, so it has seventeen entries. getSectionOf(208) walks the constants from the last backwards. FRUIT_AND_VEGETABLES starts at 242 and FOOD at 209, both above 208, so the first start at or below 208 is DRINKS at 200, and it returns DRINKS. getSectionOf(209) returns FOOD. getSectionOf(0) reaches CELEBRATIONS, whose start is 0. Under the present code none of these questions can be asked. The only route is reading 200 and 209 out of a comment.

Now the edge cases. If someone renames or removes a section's first drawable, indexOf gives -1. Quietly treating that as index 0 or as an empty section would hide the breakage, so getSectionStart throws IllegalStateException naming the section. A second failure mode is a section's first drawable also being added somewhere earlier in the block. indexOf finds the earlier copy, so a start could land before the previous section's start. getSection checks for end < start and throws IllegalStateException rather than letting subList throw a less descriptive IllegalArgumentException. getSectionOf rejects indices below 0 or at or above size() with IndexOutOfBoundsException, matching what get would do for the same index. If no section starts at or before a valid index, which can only happen if bamboo is no longer first, it throws IllegalStateException instead of guessing.

The ordering of the enum constants is itself a contract. getSectionEnd uses ordinal() + 1 to find the next section, so the constants must stay in the same order as their first entries in the block. I will say so in the enum's javadoc. A test can pin this down by asserting that the starts increase strictly across Section.values(). Duplicates are the other thing to watch. ArrayList accepts repeats and the block comment already notes that, so the new rules go into that same comment: where an inserted line ends up, and that a section's first drawable must not appear earlier in the block.

Some comments need to say how sections relate to the adds. The existing index statements all stay true, because the static block's adds do not change at all. The first comment in the block gains the insertion rule. A line inserted inside a section joins it, and a line inserted directly above a section's first add joins the section before. The cd comment gains a sentence saying this run is MEDIA_AND_DEVICES and everything above it is CELEBRATIONS. The drinks comment notes that drinks and food are separate sections, so a new drink belongs above fork_and_knife. The apple comment notes that the last section has no successor and therefore absorbs anything appended after corn. The file header and the class javadoc each get a sentence describing the lookup.

Existing behaviour is unchanged. emojiObjects keeps its name, type, modifiers and contents, and the static block's adds and their order are untouched. The consumer that reads emojiObjects.size() and emojiObjects.get(i1) to build its unicode-to-drawable map gets the same 259 values at the same positions as today. The nested enum and the new static methods are purely additive. Nothing that compiles now stops compiling.

A test should fix the following. The ten section sizes sum to emojiObjects.size(). getSectionStart(DRINKS) and getSectionEnd(DRINKS) are 200 and 209. getSection(FRUIT_AND_VEGETABLES) begins with R.drawable.apple and ends with R.drawable.corn. getSectionOf returns DRINKS for 208 and FOOD for 209. getSectionOf(-1) and getSectionOf(size()) throw IndexOutOfBoundsException. Mutating the list returned by getSection throws UnsupportedOperationException. Finally, the starts are strictly increasing in enum order, which is what keeps getSectionEnd honest.

@@ -4,17 +4,22 @@
  * initializer creates the list, and the static block then fills it once, in source order, when the
  * JVM first initializes the class. The field is public and static, so every caller reads the same
  * list, and an entry's position in that list is its index. The block makes 259 adds. The first,
- * bamboo, lands at index 0 and the last, corn, at index 258.
+ * bamboo, lands at index 0 and the last, corn, at index 258. The list is also divided into named
+ * sections, each identified by the drawable of its first entry, so a caller can fetch one
+ * section's entries, or find the section an index falls in, without hardcoding index boundaries.
  */
 package com.solberix.emoji.mapping;
 
 import com.solberix.customemoji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so all callers share one list, and nothing here needs an instance. The
- * implicit constructor exists but adds no state.
+ * implicit constructor exists but adds no state. Section lookups are worked out from the list at
+ * call time, so they follow any change made to emojiObjects.
  */
 public class EmojiDrawableArrayListObjectsCategory {
 
@@ -26,6 +31,96 @@
 	 * changes the list for every reader.
 	 */
 	public static ArrayList<Integer> emojiObjects = new ArrayList<Integer>();
+
+	/**
+	 * The named runs of the list, in list order. Each section is identified by the drawable of its
+	 * first entry, not by a fixed index, so inserting a line inside a section moves the later
+	 * boundaries along with it. A section ends where the next one starts, and the last one ends at
+	 * the end of the list. The order of the constants must match the order of their first entries
+	 * in the static block.
+	 */
+	public enum Section {
+		CELEBRATIONS(R.drawable.bamboo),
+		MEDIA_AND_DEVICES(R.drawable.cd),
+		MONEY(R.drawable.moneybag),
+		PAPER_AND_OFFICE(R.drawable.page_facing_up),
+		SPORTS(R.drawable.football),
+		CARDS_GAMES_AND_MUSIC(R.drawable.spades),
+		CLOTHING_AND_ACCESSORIES(R.drawable.shoe),
+		DRINKS(R.drawable.coffee),
+		FOOD(R.drawable.fork_and_knife),
+		FRUIT_AND_VEGETABLES(R.drawable.apple);
+
+		private final int firstDrawable;
+
+		private Section(int firstDrawable) {
+			this.firstDrawable = firstDrawable;
+		}
+
+		/**
+		 * Returns the drawable resource ID of the entry that opens this section.
+		 */
+		public int getFirstDrawable() {
+			return firstDrawable;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of the given section, found by looking up the section's
+	 * first drawable in the list. Throws IllegalStateException if that drawable is not in the list.
+	 */
+	public static int getSectionStart(Section section) {
+		int start = emojiObjects.indexOf(section.getFirstDrawable());
+		if (start < 0) {
+			throw new IllegalStateException("First drawable of section " + section + " is not in the list");
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the last entry of the given section: the start of the next
+	 * section, or the size of the list for the last section.
+	 */
+	public static int getSectionEnd(Section section) {
+		Section[] sections = Section.values();
+		int next = section.ordinal() + 1;
+		if (next < sections.length) {
+			return getSectionStart(sections[next]);
+		}
+		return emojiObjects.size();
+	}
+
+	/**
+	 * Returns the drawable IDs of one section, in list order, as a read-only copy. The copy does not
+	 * follow later changes to emojiObjects. Throws IllegalStateException if the section's bounds
+	 * cannot be found or are out of order.
+	 */
+	public static List<Integer> getSection(Section section) {
+		int start = getSectionStart(section);
+		int end = getSectionEnd(section);
+		if (end < start) {
+			throw new IllegalStateException("Section " + section + " ends before it starts");
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(emojiObjects.subList(start, end)));
+	}
+
+	/**
+	 * Returns the section that the entry at the given list index belongs to. Throws
+	 * IndexOutOfBoundsException if the index is outside the list, and IllegalStateException if no
+	 * section starts at or before it.
+	 */
+	public static Section getSectionOf(int index) {
+		if (index < 0 || index >= emojiObjects.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + emojiObjects.size());
+		}
+		Section[] sections = Section.values();
+		for (int i = sections.length - 1; i >= 0; i--) {
+			if (getSectionStart(sections[i]) <= index) {
+				return sections[i];
+			}
+		}
+		throw new IllegalStateException("No section starts at or before index " + index);
+	}
 	
 	static{
 		
@@ -33,7 +128,10 @@
 		// bamboo gets index 0 and gift_heart gets index 1. Inserting a line between two others
 		// shifts every later index up by one, while appending after the last line leaves all
 		// earlier indices unchanged. ArrayList accepts repeats, so a name added twice would take
-		// two positions and push later entries back.
+		// two positions and push later entries back. Sections are located by the first drawable
+		// of each, so a line inserted inside a section joins it, a line inserted directly above a
+		// section's first add joins the section before, and a section's first drawable must not
+		// be added anywhere earlier in the block.
 		emojiObjects.add(R.drawable.bamboo);
 		emojiObjects.add(R.drawable.gift_heart);
 		emojiObjects.add(R.drawable.dolls);
@@ -58,6 +156,8 @@
 		emojiObjects.add(R.drawable.crystal_ball);
 		// The media and device run starts here. cd is the 23rd add, so its index is 36 minus 14,
 		// which is 22. Use that offset to find any entry's index from its place in this block.
+		// This run is Section.MEDIA_AND_DEVICES; every add above it belongs to
+		// Section.CELEBRATIONS.
 		emojiObjects.add(R.drawable.cd);
 		emojiObjects.add(R.drawable.dvd);
 		emojiObjects.add(R.drawable.floppy_disk);
@@ -247,6 +347,8 @@
 		emojiObjects.add(R.drawable.eyeglasses);
 		emojiObjects.add(R.drawable.fishing_pole_and_fish);
 		// Drinks start at coffee, index 200, and lead into food from fork_and_knife at index 209.
+		// They are two sections, Section.DRINKS and Section.FOOD, so a drink added after
+		// wine_glass has to go above fork_and_knife to stay with the drinks.
 		// Both icecream and ice_cream appear further down as two distinct entries.
 		emojiObjects.add(R.drawable.coffee);
 		emojiObjects.add(R.drawable.tea);
@@ -291,6 +393,8 @@
 		emojiObjects.add(R.drawable.lollipop);
 		emojiObjects.add(R.drawable.honey_pot);
 		// The fruit and vegetable entries run from apple at index 242 to the end of the block.
+		// They form Section.FRUIT_AND_VEGETABLES, the last section, which has no successor and so
+		// runs to the end of the list, taking in anything appended after corn.
 		emojiObjects.add(R.drawable.apple);
 		emojiObjects.add(R.drawable.green_apple);
 		emojiObjects.add(R.drawable.tangerine);
